This adapter can only highlight a row by reading the shared physicalProjectId on HealthManager, so any screen that wants to mark a row must overwrite global state that the other disease and department lists also read. The adapter already has a selectedIndex field, but nothing uses it. A screen should be able to highlight one of its own rows without touching the shared value, and switch back to the shared behaviour when it wants.

Today getView compares `HealthManager.getInstance().physicalProjectId` with the row position. The matching row gets green8b text and every other row gets black21. The header comment tells callers to select a row by setting that field and refreshing. The field is a singleton member, and the same adapter class backs several right-hand lists. So selecting a row in one list means writing a value that every other list of this kind also reads. Meanwhile `selectedIndex`, commented as the index of the selected item, is public and starts at -1, yet getView never reads it. A caller that sets it sees no effect.

The obvious fix would be to make getView read `selectedIndex` whenever it is not -1, and fall back to the shared field otherwise. But `selectedIndex` is public. A screen might already be writing to it for its own bookkeeping, and that would suddenly change which row turns green. I therefore keep the shared field as the default and add an explicit local mode. `setSelectedIndex(int)` stores the index, switches the adapter to its own selection and calls notifyDataSetChanged. `useSharedSelection()` turns the local mode off and refreshes. A private boolean that starts false records the mode. Callers that never call the new methods keep exactly the behaviour they have now. That covers the four screens that only construct the adapter and call setItems.

The colour branch in getView then compares the position with one chosen value. That value is `selectedIndex` in local mode and `physicalProjectId` otherwise. The rest of the bind is untouched. Both columns are hidden first and the right one is shown with the Name. The header comment and the example comment above the colour branch both describe only the shared field, so both need to mention the local mode too.

Here is an example. Suppose physicalProjectId is 2 and a screen wants row 0 marked. Today the screen must set the shared field to 0, which also moves the highlight in any other list reading it. Afterwards, `setSelectedIndex(0)` makes row 0 green8b and rows 1 and 2 black21, while physicalProjectId stays 2. A later `useSharedSelection()` makes row 2 green8b again. Calling `setSelectedIndex(-1)` highlights nothing, because no position is negative. An index past the end also matches no row, just as an out-of-range shared value does today.

A test should check three things. A fresh adapter still follows physicalProjectId. After setSelectedIndex the highlight ignores changes to the shared field. After useSharedSelection it follows the shared field again. Writing `selectedIndex` directly without calling the setter should still leave the highlight on the shared value.

@@ -1,8 +1,9 @@
 /*
  * Lists item names in a two-column row layout of which only the right column is used. Each bind
- * hides both columns, then shows the right one with the entry's Name. The highlighted row is the
- * one whose position equals HealthManager's physicalProjectId, so a caller selects a row by
- * setting that field and refreshing.
+ * hides both columns, then shows the right one with the entry's Name. By default the highlighted
+ * row is the one whose position equals HealthManager's physicalProjectId, so a caller selects a
+ * row by setting that field and refreshing. A caller can instead call setSelectedIndex to
+ * highlight a row of this list only, and useSharedSelection to go back to the shared field.
  */
 package app.adapter;
 
@@ -33,6 +34,7 @@
 
 	private List items = new ArrayList();
 	public int selectedIndex = -1;// 被选中项的列表索引
+	private boolean useOwnSelection = false;// 为true时按selectedIndex高亮，否则按physicalProjectId
 
 	/**
 	 * SaosonOptionAdapter:体检套餐项目列表适配器
@@ -50,6 +52,24 @@
 	public void setItems(List items) {
 		// Kept by reference; getCount has no null check, so the list must not be null.
 		this.items = items;
+	}
+
+	/**
+	 * setSelectedIndex:(只高亮本列表的某一项，不再读取HealthManager的physicalProjectId)
+	 * @param index  要高亮的列表索引，-1表示不高亮
+	 */
+	public void setSelectedIndex(int index) {
+		this.selectedIndex = index;
+		this.useOwnSelection = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * useSharedSelection:(恢复按HealthManager的physicalProjectId高亮)
+	 */
+	public void useSharedSelection() {
+		this.useOwnSelection = false;
+		notifyDataSetChanged();
 	}
 
 
@@ -95,8 +115,10 @@
 			optionHolder.rightView.setText(list.Name);
 		}
 		// Example: with physicalProjectId 2, the third row's text is green8b and every other row
-		// is black21; a value matching no position highlights none.
-		if (HealthManager.getInstance().physicalProjectId == position) {
+		// is black21; a value matching no position highlights none. After setSelectedIndex the
+		// adapter's own selectedIndex is compared instead of physicalProjectId.
+		int highlighted = useOwnSelection ? selectedIndex : HealthManager.getInstance().physicalProjectId;
+		if (highlighted == position) {
 			optionHolder.rightView.setTextColor(context.getResources().getColor(R.color.green8b));
 		} else {
 			optionHolder.rightView.setTextColor(context.getResources().getColor(R.color.black21));
